The virtual policies on a Niagara network hand out station names as plain strings, and there is no way back from a name to the station it belongs to. Code that takes a name from that list must search the network itself, and may not follow the same rules about folders and where the search stops. Let callers ask the extension for the station behind a name and get nothing back when none matches. If two stations share a name, the one listed first wins. The existing name list must keep its contents and order.

The extension answers one question about stations today: what are they called. getStationNames creates an Array typed to String, passes it with the parent network to findStationNames, and returns the trimmed result. The recursive helper has each BNiagaraStation in its hands at the moment it finds it, but it keeps only station.getStationName() and drops the component. A caller who picks a name from the result is left with a string and no route to the object.

That caller then has to write a second search. To agree with the list, the search must descend through any component that is not a station, stop at a station without looking inside it, and visit children in the order getChildComponents gives them. Those rules live only in a private method that fills an array of names. A copy that looks only at the network's direct children would miss every station kept in a folder, and the list would then offer names the copy cannot resolve.

So I want a public findStation(String) on this class, returning the BNiagaraStation or null. This is a good home for it: the network holds this extension as its virtualPolicies property and exposes it through a getter of this concrete type, so anyone with the network can reach the method without a cast. I put it here and not on BNiagaraVirtualPolicies because the return type belongs to the Niagara driver, and the parent class is probably meant to stay free of driver types.

The cheapest way in is a second recursive method beside findStationNames, with the same null check, the same instanceof test and the same child loop, but returning on a match. I decide against it. The two bodies would differ only in what they do at a station, and the promise I am making is that the lookup and the list agree. If someone later changes where the walk stops in one of them, the promise breaks without any error.

Another possibility is to collect all stations into an array once and let both methods loop over it. That shares the rules, but it makes a lookup walk the entire tree even when the first station is the right one. Remembering the collected array between calls would avoid the repeat but would need to be invalidated whenever a station is added, renamed or moved, which is far more machinery than this needs. A live walk always reflects the tree as it stands.

I settle on a small private nested class, StationWalk, that yields one station per call to next and null when there are no more. It keeps the components still to be visited on an ArrayDeque used as a stack. getStationNames drains it and records names; findStation pulls from it until a name matches and then simply stops asking. The stopping rule and the visiting order are written once, and each public method says only what it does with a station.

Order is the part that needs care. The recursion handles the first child and everything under it before the second child. A stack gives back the last thing pushed, so next pushes the children from the highest index down to zero, and child zero comes off first. Its own children then go on top of its siblings, which reproduces the depth-first order exactly. Pushing them in ascending order would still find every station but would silently reverse the list, and callers may well show it as it comes.

Take a network whose children are a folder east, holding stationA and stationB, followed by stationC. The present recursion enters east, adds stationA and stationB, returns and adds stationC. Under the new walk the network comes off the stack and stationC and east go on, with east on top. Then east comes off and stationB and stationA go on, with stationA on top. The names come out as stationA, stationB, stationC, the same three in the same order.

On that same network, findStation("stationB") has no counterpart at present; the best a caller can do is learn that the string is in the array. With the new method the walk yields stationA, which does not match, then stationB, which is returned. stationC is still on the stack and is never examined. findStation("stationD") exhausts the walk and gives null. A station nested inside stationA would be unreachable by name, which is right, because the list does not mention it either.

Absent components need a little attention. The recursion returns at once on a null component, which is how an extension with no parent yields an empty array instead of failing. ArrayDeque refuses null elements with an exception, so that tolerance would be lost if I pushed blindly. Everything enters the stack through one add method that ignores null, covering both the root and the children. An unparented extension therefore still gives a zero-length array, and a lookup on it gives null.

Two folders may hold stations that report the same name, at least as far as this code is concerned, since nothing in the walk rules it out. The list keeps repeating such a name, as it does now. The lookup returns the first match, which is the station behind the first occurrence in the list, and I state that in the Javadoc so it is a defined answer. The comparison is an exact, case-sensitive equals, because the argument is meant to be a name this class handed out.

A test should build the east example and pin the array to stationA, stationB, stationC, since reversed children are the likeliest mistake. It should then resolve each listed name and check that the returned component is the same instance that was added, that an unknown name gives null, that a duplicate name resolves to the earlier station, and that a station placed under another station appears in neither result. A last case with an unparented extension should expect an empty array and a null lookup.

@@ -1,7 +1,8 @@
 /*
  * Connects the virtual-component policies to the Niagara network that parents this extension. It
  * accepts only a BNiagaraNetwork as parent and reports that network's status. It posts async work
- * to the network's workers and collects the names of stations found beneath it. Virtual support is
+ * to the network's workers, collects the names of stations found beneath it, and finds a station
+ * again from one of those names. Virtual support is
  * gated on a license feature check. Every network-backed method casts the parent through
  * getNiagaraNetwork, so they rely on isParentLegal having kept the parent a network.
  */
@@ -17,9 +18,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayDeque;
+
 /**
- * Niagara driver connector to virtual implementations
- *
+ * Niagara driver connector to virtual implementations.  Stations beneath the
+ * parent network can be listed by name and looked up again by that name.
  *
  */
 public final class BNiagaraVirtualNetworkExt
@@ -79,27 +82,27 @@
     // The Array is typed to String so that trim() yields a String[] sized to the names found; with
     // no stations, it yields a zero-length array.
     Array names = new Array(String.class);
-    findStationNames(getNiagaraNetwork(), names);
+    StationWalk walk = new StationWalk(getNiagaraNetwork());
+    for (BNiagaraStation station = walk.next(); station != null; station = walk.next())
+      names.add(station.getStationName());
     return (String[])names.trim();
   }
-  private void findStationNames(BComponent component, Array names)
+
+  /**
+   * Find the station behind a name reported by getStationNames. The match is exact. If several
+   * stations share the name, the one that getStationNames lists first is returned.
+   *
+   * @return the station, or null if no station beneath the network has that name.
+   */
+  public BNiagaraStation findStation(String stationName)
   {
-    // A null component ends the walk, so an unparented extension yields no names instead of
-    // failing.
-    if (component == null) return;
-    // The walk stops at a station and does not search below it. For example, network > folder >
-    // stationA yields just "stationA", whatever stationA contains.
-    if ((component instanceof BNiagaraStation))
+    StationWalk walk = new StationWalk(getNiagaraNetwork());
+    for (BNiagaraStation station = walk.next(); station != null; station = walk.next())
     {
-      BNiagaraStation station = (BNiagaraStation)component;
-      names.add(station.getStationName());
+      // Returning here leaves the rest of the tree unvisited.
+      if (stationName.equals(station.getStationName())) return station;
     }
-    else
-    {
-      BComponent[] children = component.getChildComponents();
-      for (int i = 0; i < children.length; i++)
-        findStationNames(children[i], names);
-    }
+    return null;
   }
   
   /**
@@ -107,4 +110,45 @@
    * gets null.
    */
   private BNiagaraNetwork getNiagaraNetwork() { return (BNiagaraNetwork)getParent(); }
+
+  /////////////////////////////////////////////////////////////////
+  // StationWalk
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * Yields the stations beneath a component one at a time, depth first and in child order.
+   */
+  private static final class StationWalk
+  {
+    StationWalk(BComponent root) { add(root); }
+
+    /**
+     * Get the next station, or null when there are no more.
+     */
+    BNiagaraStation next()
+    {
+      while (!pending.isEmpty())
+      {
+        BComponent component = pending.pop();
+        // The walk stops at a station and does not search below it. For example, network >
+        // folder > stationA yields just stationA, whatever stationA contains.
+        if (component instanceof BNiagaraStation) return (BNiagaraStation)component;
+
+        // Pushed last to first, so that the first child is the next one popped.
+        BComponent[] children = component.getChildComponents();
+        for (int i = children.length - 1; i >= 0; i--)
+          add(children[i]);
+      }
+      return null;
+    }
+
+    private void add(BComponent component)
+    {
+      // A null component is ignored, so an unparented extension yields no stations instead of
+      // failing.
+      if (component != null) pending.push(component);
+    }
+
+    private final ArrayDeque<BComponent> pending = new ArrayDeque<BComponent>();
+  }
 }
